The tests in FoldersTabsTest share one library and promise to leave it as they found it, but that holds only once a test has got through its setup. If adding or removing a folder fails before the checks begin, earlier changes stay behind for every later test. One failing cleanup call also skips the ones after it, and the artists test always leaves `artistsSyncCompat` on, whatever it was before. Each test should put back every change it managed to make, including the setting's previous value, wherever it fails, and the original failure should still be the one reported.

All four tests in this class change state that outlives them: rows in `DriveHolder.drive`, folders made by `LocalLibraryFixture`, and in one case a global setting. Each relies on a `finally` block to undo that. The weakness is where `try` starts. In every test the setup stands above it, so `finally` guards the rendering and the checks but not the statements that make the changes.

The worst case is the test without music folders. It reads the folders into `kept`, removes each of them in a loop, and only then enters `try`. Suppose the drive holds five folders and `removeFolder` throws on the third. The exception leaves the test before `try`, so the loop that adds the folders back never runs. At least two folders that belong to other tests are gone for the rest of the run, and those tests then fail for reasons that have nothing to do with them.

The first test has a milder form of the same gap. It adds folder 2801, then folder 2802, then takes 2802 out of the drive, all before `try`. If the second `addFolder` throws, 2801 stays in the library. If `removeFolder` throws, both stay. The folders page test can likewise leave 2821 behind when adding its drive row fails. In the artists test only the assignment to the setting stands between the folder and `try`, so that gap is narrow, but it has the same shape.

The cleanup blocks have a weakness of their own, because their calls simply follow one another. When `LocalLibraryFixture.remove(online, onlineDir)` throws, the call for `local` is skipped. An exception thrown in `finally` also replaces the one already on its way out, so a failed assertion disappears behind a cleanup error. That hides exactly the information that somebody needs when a test fails.

The setting is a plain logic error. The artists test sets `AppSettings.artistsSyncCompat` to false and afterwards writes true, while its comment speaks of putting the value back. If the value is true beforehand, the result happens to be right. If it is false beforehand, the test ends with it true and has changed the setting for whatever runs next. Reading the value before overwriting it, and writing that same value back, gives true for true and false for false.

The simplest remedy would be to move `try` up to the first statement. That does not work well here, because values such as `local`, `dir` and `scanned` come from the setup calls and would be out of scope in `finally`. They would have to become nullable variables declared above, each with a check in the cleanup. Nesting one `try` per change is the other obvious choice, but with two changes per test it buries the checks under indentation.

I prefer to register the undo next to the change it belongs to. A private list, `undoSteps`, holds the steps, `undoLater` adds one, and `restoring` runs a test's body and then the steps. Each test wraps its setup and its checks in `restoring`, so a failure anywhere in the body finds a list that matches what has been done so far. The checks inside stay as they are, and they keep their indentation because `restoring {` takes the place of `try {`.

Running the steps newest first keeps the cleanup order that the `finally` blocks have now. The first test still removes the online folder before the local one, the artists test still restores the setting before it removes its folder, and the folders page test still removes the drive row before the local folder. Undoing in reverse is also the safe default when a later change builds on an earlier one.

`restoring` catches whatever the body throws, assertion errors included, and keeps it as the failure to report. Each step then runs in its own `runCatching`, so one that throws does not stop the rest. If the body has already failed, the step's exception is added to that failure as suppressed. If the body has passed, the first step to fail becomes the failure, so a broken cleanup still turns the test red, as it does today. The original exception object is rethrown, so its type, message and stack trace survive.

When to register a step depends on the call. For `LocalLibraryFixture.addFolder` it can only happen afterwards, since the folder and the directory are its results. If that call fails halfway, whatever it has left behind is still its own matter. For the drive row in the folders page test I register the removal before the row is added, because the id is known already. An `addFolder` that stores the row and then throws is covered that way. If the row never arrives and removing it fails too, that second failure is only suppressed in the first.

In the first test the undo step uses the `online` copy, as the cleanup does now. The copy differs from `scanned` in its `noteName` and `isOnline`, while the id is the same. It therefore fits whether the drive holds the scanned row, the online row or neither at the moment the test stops. I register it straight after the copy is made and before `removeFolder` runs, so the stretch where the row is out of the drive is covered as well.

The test that empties the library needs more care. All its undo steps have to exist before the first removal, or a failure inside the loop would lose folders again. That means a step can belong to a folder that never left. I do not know that `addFolder` accepts a row that is already there, so each step first checks whether `getFolders` holds that id. With five folders and a failure on the third, the fourth and fifth are found in place and only the missing ones are added.

I use one step per folder there rather than one for the whole list, so a folder that cannot be added back does not take the others with it. Since the newest step runs first, I register them from the last folder to the first, and they return in the order that `kept` has. That is the order of the present loop, and it probably matters little, but other tests may read the list by position and there is no reason to disturb it.

Two things are worth pinning down when this is checked. Making one setup call throw on purpose should leave the drive's folders and the setting as they were before the test, with the thrown exception as the reported failure. Starting the artists test with `artistsSyncCompat` at false should end with it at false. The header comment says that the tests restore their changes in `finally`, which stops being an accurate description, so it needs to name `restoring` and say that the setup is covered too.

@@ -1,8 +1,9 @@
 /*
  * Exercises two main-screen children, the folder list and the library page, by building a
  * DesktopRootComponent and selecting a tab on its main component before rendering. Each test adds
- * its own folders or drive rows, or removes every folder for a while, and restores them in finally
- * so the shared library stays as other tests expect. Taps that navigate go through onMain, which
+ * its own folders or drive rows, or removes every folder for a while. It does so inside restoring,
+ * which undoes each change even when the setup fails halfway, so the shared library stays as other
+ * tests expect. Taps that navigate go through onMain, which
  * runs them on the Swing event thread and waits for them. The root stack is then checked for the
  * child that the tap should push. Every lifecycle that openTab resumes is collected and destroyed
  * after each test.
@@ -74,6 +75,28 @@
     @AfterTest
     fun destroyRoots() = onMain { lifecycles.forEach { it.destroy() } }
 
+    /** The steps that put back what the running test has changed so far, oldest change first. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Has [restoring] run [step] once the test's body has ended. */
+    private fun undoLater(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * Runs a test's setup and checks, then its undo steps, newest first. Every step runs, even if the
+     * body or another step has failed. The first failure is thrown, with later ones suppressed in it.
+     */
+    private fun restoring(body: () -> Unit) {
+        var failure = runCatching { body() }.exceptionOrNull()
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            val undoFailure = runCatching { step() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = undoFailure else failure.addSuppressed(undoFailure)
+        }
+        if (failure != null) throw failure
+    }
+
     /** A root as Main.kt makes it and its main screen showing [tab]. */
     private fun openTab(tab: Int): Pair<DesktopRootComponent, MainComponent.ChildConfig> = runBlocking {
         // Building the root and selecting the tab run on Dispatchers.Main, and runBlocking makes
@@ -102,16 +125,20 @@
 
     @Test
     fun `the folders tab lists the server folders with their song counts, reloads on a folder event, and a tap opens the folder`() {
-        val (local, dir) = LocalLibraryFixture.addFolder(2801, listOf(Triple("Tarn", "Ola Brisk", "Peaks")))
-        // The second folder holds two songs, which is the count awaited once it comes back as an
-        // online folder.
-        val (scanned, onlineDir) = LocalLibraryFixture.addFolder(2802, listOf(Triple("Fjord", "Ola Brisk", "Peaks"), Triple("Skerry", "Ola Brisk", "Peaks")))
-        // The tab lists the folders that read their own server (isOnline), as the albums and genres tabs do.
-        val online = scanned.copy(noteName = "Online Box", isOnline = true)
-        // The scanned folder leaves the drive at once, so at first only the local folder's artist
-        // shows and Online Box is absent.
-        runBlocking { DriveHolder.drive.removeFolder(scanned.id) }
-        try {
+        restoring {
+            val (local, dir) = LocalLibraryFixture.addFolder(2801, listOf(Triple("Tarn", "Ola Brisk", "Peaks")))
+            undoLater { LocalLibraryFixture.remove(local, dir) }
+            // The second folder holds two songs, which is the count awaited once it comes back as an
+            // online folder.
+            val (scanned, onlineDir) = LocalLibraryFixture.addFolder(2802, listOf(Triple("Fjord", "Ola Brisk", "Peaks"), Triple("Skerry", "Ola Brisk", "Peaks")))
+            // The tab lists the folders that read their own server (isOnline), as the albums and genres tabs do.
+            val online = scanned.copy(noteName = "Online Box", isOnline = true)
+            // The online copy keeps the scanned folder's id, so removing it clears whichever of the
+            // two rows is in the drive by then.
+            undoLater { LocalLibraryFixture.remove(online, onlineDir) }
+            // The scanned folder leaves the drive at once, so at first only the local folder's artist
+            // shows and Online Box is absent.
+            runBlocking { DriveHolder.drive.removeFolder(scanned.id) }
             // The child that tabs[3] yields must be the Folders config, or the cast below throws.
             val (root, child) = openTab(3)
             runComposeUiTest {
@@ -132,22 +159,21 @@
                 // checked at once, without polling.
                 assertIs<DefaultRootComponent.RootChild.PlaybackDetailChild>(root.stack.value.active.instance)
             }
-        } finally {
-            // The online copy keeps the scanned folder's id, so removing it clears the row that is
-            // now in the drive.
-            LocalLibraryFixture.remove(online, onlineDir)
-            LocalLibraryFixture.remove(local, dir)
         }
     }
 
     @Test
     fun `the artists show with their cover placeholder, the end of a long list loads the next page, and a tap opens the artist`() {
-        // Fifty-five songs, numbered 10 through 64, each by its own artist, give more artists than
-        // one page of fifty.
-        val (folder, dir) = LocalLibraryFixture.addFolder(2811, (10..64).map { Triple("Song $it", "Kea $it", "Kea $it Album") })
-        // A large library's artists come page by page (50 at a time) rather than all at once.
-        AppSettings.artistsSyncCompat = false
-        try {
+        restoring {
+            // Fifty-five songs, numbered 10 through 64, each by its own artist, give more artists than
+            // one page of fifty.
+            val (folder, dir) = LocalLibraryFixture.addFolder(2811, (10..64).map { Triple("Song $it", "Kea $it", "Kea $it Album") })
+            undoLater { LocalLibraryFixture.remove(folder, dir) }
+            // The setting is global, so it goes back to the value it has here, whatever that is.
+            val syncCompat = AppSettings.artistsSyncCompat
+            undoLater { AppSettings.artistsSyncCompat = syncCompat }
+            // A large library's artists come page by page (50 at a time) rather than all at once.
+            AppSettings.artistsSyncCompat = false
             val (root, child) = openTab(3)
             val tab = (child as MainComponent.ChildConfig.Folders).component
             // The total is read from the repository before rendering, so it counts every artist in
@@ -172,21 +198,20 @@
                 // repository total.
                 waitUntil(timeoutMillis = 10_000) { tab.uiState.value.artists.filterIsInstance<ArtistWrapper>().size == total }
             }
-        } finally {
-            // Put back whether the test passes or fails, since the setting is global.
-            AppSettings.artistsSyncCompat = true
-            LocalLibraryFixture.remove(folder, dir)
         }
     }
 
     @Test
     fun `the folders page shows the local folders as headers and the drives as cards, a card opening its drive`() {
-        val (local, dir) = LocalLibraryFixture.addFolder(2821, listOf(Triple("Moss", "Ivo Fell", "Bog")))
         // A drive row built directly and added to the drive without any songs of its own.
         val drive = Folder(2822, 2, 0, "WebDAV-u", "http://127.0.0.1:9", "Dav Box",
             "{\"url\":\"http://127.0.0.1:9\",\"username\":\"u\",\"pwd\":\"p\"}", "{}", false, false, false)
-        runBlocking { DriveHolder.drive.addFolder(drive) }
-        try {
+        restoring {
+            val (local, dir) = LocalLibraryFixture.addFolder(2821, listOf(Triple("Moss", "Ivo Fell", "Bog")))
+            undoLater { LocalLibraryFixture.remove(local, dir) }
+            // The drive row is removed by id, so it does not stay in the shared library.
+            undoLater { runBlocking { DriveHolder.drive.removeFolder(drive.id) } }
+            runBlocking { DriveHolder.drive.addFolder(drive) }
             // The child that tabs[5] yields must be the Library config, or the cast below throws.
             val (root, child) = openTab(5)
             runComposeUiTest {
@@ -200,21 +225,26 @@
                 // This drive's row leads to the WebDAV login child on the root stack.
                 assertIs<DefaultRootComponent.RootChild.WebDavLoginChild>(root.stack.value.active.instance)
             }
-        } finally {
-            // The drive row is removed by id, so it does not stay in the shared library.
-            runBlocking { DriveHolder.drive.removeFolder(drive.id) }
-            LocalLibraryFixture.remove(local, dir)
         }
     }
 
     @Test
     fun `without music folders the folders tab lists no folders and the folders page is empty`() {
-        // The library without its folders (other tests' folders come back afterwards).
-        val kept = runBlocking { DriveHolder.drive.getFolders() }
-        // Every folder is removed before any component is built, so both children load with no
-        // folders; kept holds the rows to add back.
-        runBlocking { kept.forEach { DriveHolder.drive.removeFolder(it.id) } }
-        try {
+        restoring {
+            // The library without its folders (other tests' folders come back afterwards).
+            val kept = runBlocking { DriveHolder.drive.getFolders() }
+            // The newest step runs first, so registering from the last folder to the first brings
+            // them back in their order. A folder that never left the drive is not added again.
+            kept.asReversed().forEach { folder ->
+                undoLater {
+                    runBlocking {
+                        if (DriveHolder.drive.getFolders().none { it.id == folder.id }) DriveHolder.drive.addFolder(folder)
+                    }
+                }
+            }
+            // Every folder is removed before any component is built, so both children load with no
+            // folders; kept holds the rows to add back.
+            runBlocking { kept.forEach { DriveHolder.drive.removeFolder(it.id) } }
             // Each openTab builds its own root with its own lifecycle, so the two tabs come from
             // separate main components.
             val (_, child) = openTab(3)
@@ -239,9 +269,6 @@
                 waitUntil(timeoutMillis = 10_000) { page.state.value.loadState == LoadState.Idle }
                 assertTrue(page.folders.value.isEmpty() && page.state.value.drives.isEmpty())
             }
-        } finally {
-            // The folders come back even when a wait times out or an assertion fails.
-            runBlocking { kept.forEach { DriveHolder.drive.addFolder(it) } }
         }
     }
 }
